The vacuum-plant count for a chunk section is only correct for edits and full recounts. When a section's contents arrive over the network, the blocks are replaced but the count is left as it was. On the receiving side, `stellarAscent$hasVacuumPlants` can then report no plants for a section full of them. Later edits can even push the count below zero. The count should match the blocks the section actually holds after every content change, including network reads. A watcher that sees a new revision should also see the count that goes with it.

Today the section keeps three pieces of state in step with its contents: a volatile revision number, a list of listeners, and a running count of living vacuum plants. The `setBlockState` hook adjusts the count by one in each direction, raises the revision and runs the listeners. The `recalcBlockCounts` hook rebuilds the count by visiting all 4096 cells and raises the revision without running listeners. The two `read` hooks compare the incoming bytes with what the section would write now. If they differ, or the section may hold block entities, the revision rises and the listeners run.

The gap is in the read path. The count is never touched there. As far as I can tell, `read` restores the block count from the buffer and refills `states` in place; it probably does not call `recalcBlockCounts`, which is the only place the plant count is rebuilt. So on the receiving side the count reflects whatever the section held before the packet, usually an empty container. The header comment already promises that the count is "kept in step with edits and rebuilt from scratch on a recount". It says nothing about reads, and that is exactly where it drifts.

Here is a concrete case. A client section starts empty, so the count is 0. The first packet fills it with three living plants. With the present lines, `stellarAscent$readChanges` is true because it is the first receipt, so the revision rises and listeners run. The count stays 0, and `stellarAscent$hasVacuumPlants` returns false. If a block update then replaces one of those plants with air through `setBlockState`, `VacuumPlants.living(old)` is true and the count drops to -1. Under the new lines, the changed read rebuilds the count to 3 before the revision rises. The later edit takes it to 2, and the answer is true.

The fix is to rebuild the count whenever a read is judged changed. That already covers the first receipt, since `stellarAscent$received` forces it. A read whose bytes repeat what the section would write leaves the contents, and so the count, as they were. A section that only counts as changed because `states.maybeHas(BlockState::hasBlockEntity)` holds has the same blocks as before, so its count needs no rebuild either. I therefore key the rebuild on `stellarAscent$readChanges` alone, and keep the block-entity rule only for raising the revision and running listeners.

Doing the rebuild on reads makes the cost of the rebuild matter more. The current loop decodes 4096 indices and calls `states.get` on each. `PalettedContainer` already offers a `count` call that hands each palette entry to a consumer once, together with the number of cells holding it. Tallying through that is one `VacuumPlants.living` call per distinct state instead of one per cell. A section of plain stone and air costs two checks instead of 4096. I move the tally into one helper used by both the recount hook and the read hook. The lambda cannot write a local int, so it adds into a one-element array. The field is then assigned once at the end, so no partial total is ever visible.

I considered calling the recount logic from the read hook by triggering `recalcBlockCounts` itself. That would also overwrite the non-empty block count that `read` just took from the buffer, and I do not want to change vanilla state. A private helper keeps the change inside this mixin.

The second part concerns visibility. The revision is volatile precisely so that other threads see the latest value, and the count sits next to it and is probably read the same way. Today the count is a plain field. A thread can see a new revision and still read a stale count. I make the count volatile and always write it before raising the revision. A reader that observes the new revision then also observes the count written before it. The `setBlockState` hook currently does `--` and `++` straight on the field. I compute the new value in a local and write it once, which avoids two separate volatile writes and a transient wrong value when one living plant replaces another.

Raising the revision and running the listeners happens in two places with identical lines, so I pull that into a small notify helper. The recount hook deliberately raises the revision without running listeners, and it keeps doing so. It just calls the tally helper first.

The head of `read` also has an avoidable cost. On the first receipt the outcome is already fixed: `!stellarAscent$received` makes the whole expression true. Yet the present code still allocates a buffer and serializes the entire section only to discard the comparison. I return early in that case, after setting both flags, so the first receipt does no serialization. For later receipts the comparison keeps its meaning. A shorter incoming buffer counts as a change, otherwise the first `length` bytes at the reader index must match. The buffer is still released as before.

Some edge cases need care. A swap of one living plant for another leaves the count unchanged but still raises the revision, as the comment says. With the local computation, the count goes from n to n-1 to n inside the local, and the field only ever sees n. If `old == state`, nothing is touched, as before. A read that fails partway leaves `stellarAscent$readChanges` set, but the return hook does not run, so nothing is notified or recounted. That matches the current behaviour. Listeners run only after the count is rebuilt, so a listener that asks `stellarAscent$hasVacuumPlants` from inside its callback now gets the fresh answer.

Several comments become false and need mending. The header has to say the count is also rebuilt on changed reads and that the end step rebuilds it before the revision rises. The index-decoding comment disappears along with the loop it described. The javadoc on the return hook should say that a changed receipt rebuilds the count first, and that a receipt counted as changed only for its block entities does not.

A second worked example covers an unchanged resend. Suppose a section with two living plants receives bytes identical to what it would write, and it has no block entities. The head computes `length`, finds the bytes equal, and sets `stellarAscent$readChanges` to false. The return hook returns without a recount, revision change or listener call, under both the old and the new lines. If the section does hold block entities, the new lines raise the revision and run listeners exactly as before, without recounting, and the count stays 2.

Tests should pin down several things. The first receipt of a section with plants leaves `stellarAscent$hasVacuumPlants` true. A changed resend that removes all plants turns it false. An identical resend changes neither the count nor the revision. A block-entity section's identical resend raises the revision but keeps the count. A recount over a mixed palette gives the same total as the old per-cell loop. Replacing a living plant with another living plant keeps the count and raises the revision by one.

@@ -2,9 +2,11 @@
  * Tracks every content change of a chunk section so that watchers can tell when its blocks have
  * changed. Local edits through setBlockState, full recounts and network reads each raise a
  * revision number. Edits and changed reads also run every registered listener. A running count of
- * living vacuum plants is kept in step with edits and rebuilt from scratch on a recount. A network
- * read is judged in two steps: the check at the start records whether the bytes differ, and the
- * step at the end acts on that flag.
+ * living vacuum plants is kept in step with edits and rebuilt from scratch on a recount and on every
+ * changed network read, so it always describes the blocks the section holds. A network read is
+ * judged in two steps: the check at the start records whether the bytes differ, and the step at
+ * the end acts on that flag, rebuilding the count before the revision rises. The count is always
+ * written before the revision rises, so a thread that sees a new revision sees its count too.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -44,7 +46,11 @@
      * callers compare it with a value they saved earlier.
      */
     @Unique private volatile int stellarAscent$revision;
-    @Unique private int stellarAscent$vacuumPlants;
+    /**
+     * Volatile like the revision and written before it, so a reader that sees a raised revision
+     * also sees the count that goes with it.
+     */
+    @Unique private volatile int stellarAscent$vacuumPlants;
     /**
      * Copy-on-write, so each loop over the listeners walks a snapshot and is not broken by a
      * listener that watches or unwatches while it runs.
@@ -86,21 +92,44 @@
         if (old == state) return;
         // Swapping one living plant for another lowers the count and raises it again, leaving it
         // unchanged, but the revision still rises.
-        if (VacuumPlants.living(old)) stellarAscent$vacuumPlants--;
-        if (VacuumPlants.living(state)) stellarAscent$vacuumPlants++;
-        stellarAscent$revision++;
-        for (Runnable listener : stellarAscent$listeners) listener.run();
+        // The new count is worked out locally and written once, so other threads never see the
+        // intermediate value of a swap.
+        int plants = stellarAscent$vacuumPlants;
+        if (VacuumPlants.living(old)) plants--;
+        if (VacuumPlants.living(state)) plants++;
+        stellarAscent$vacuumPlants = plants;
+        stellarAscent$notifyListeners();
     }
 
     @Inject(method = "recalcBlockCounts", at = @At("TAIL"))
     private void stellarAscent$recount(CallbackInfo ci) {
-        int plants = 0;
-        // Decodes index i into x = i & 15, y = i >> 8, z = (i >> 4) & 15. For example, i = 273
-        // gives (1, 1, 1). All 4096 cells of the 16x16x16 section are visited.
-        for (int i = 0; i < 4096; i++) if (VacuumPlants.living(states.get(i & 15, i >> 8, (i >> 4) & 15))) plants++;
-        stellarAscent$vacuumPlants = plants;
+        stellarAscent$countVacuumPlants();
         // A recount raises the revision but does not run the listeners.
         stellarAscent$revision++;
+    }
+
+    /**
+     * Rebuilds the vacuum-plant count from the current states. The palette is visited once per
+     * distinct state with the number of cells holding it, rather than once per cell, so the
+     * rebuild stays cheap enough to run on every changed network read.
+     */
+    @Unique
+    private void stellarAscent$countVacuumPlants() {
+        int[] plants = new int[1];
+        states.count((state, count) -> {
+            if (VacuumPlants.living(state)) plants[0] += count;
+        });
+        // Written once, so no partial total is ever visible to other threads.
+        stellarAscent$vacuumPlants = plants[0];
+    }
+
+    /**
+     * Raises the revision once and runs every listener on a snapshot of the list.
+     */
+    @Unique
+    private void stellarAscent$notifyListeners() {
+        stellarAscent$revision++;
+        for (Runnable listener : stellarAscent$listeners) listener.run();
     }
 
     /**
@@ -109,28 +138,39 @@
      */
     @Inject(method = "read(Lnet/minecraft/network/FriendlyByteBuf;)V", at = @At("HEAD"))
     private void stellarAscent$receiving(FriendlyByteBuf buf, CallbackInfo ci) {
+        // The first receipt is a change whatever its bytes, so the section is not serialized
+        // just to throw the comparison away.
+        if (!stellarAscent$received) {
+            stellarAscent$received = true;
+            stellarAscent$readChanges = true;
+            return;
+        }
         FriendlyByteBuf current = new FriendlyByteBuf(Unpooled.buffer());
         ((LevelChunkSection) (Object) this).write(current);
         int length = current.readableBytes();
         // Compares only the first length bytes of the incoming buffer, starting at its reader
         // index. Absolute indices are used, so the buffer's read position is left where read
         // expects it. A shorter incoming buffer counts as a change.
-        stellarAscent$readChanges = !stellarAscent$received || buf.readableBytes() < length
+        stellarAscent$readChanges = buf.readableBytes() < length
                 || !ByteBufUtil.equals(current, 0, buf, buf.readerIndex(), length);
-        stellarAscent$received = true;
         current.release();
     }
 
     /**
      * A changed receipt, or any receipt of a section with block entities, raises the revision
-     * once and runs the listeners.
+     * once and runs the listeners. A changed receipt first rebuilds the vacuum-plant count, since
+     * read replaces the blocks without a recount; a receipt counted only for its block entities
+     * holds the same blocks and keeps its count.
      */
     @Inject(method = "read(Lnet/minecraft/network/FriendlyByteBuf;)V", at = @At("RETURN"))
     private void stellarAscent$received(FriendlyByteBuf buf, CallbackInfo ci) {
+        if (stellarAscent$readChanges) {
+            stellarAscent$countVacuumPlants();
+        } else if (!states.maybeHas(BlockState::hasBlockEntity)) {
+            return;
+        }
         // Sections that may hold block entities always count as changed, even when their bytes are
         // the same.
-        if (!stellarAscent$readChanges && !states.maybeHas(BlockState::hasBlockEntity)) return;
-        stellarAscent$revision++;
-        for (Runnable listener : stellarAscent$listeners) listener.run();
+        stellarAscent$notifyListeners();
     }
 }
